When QR code generation goes wrong, or is just slow, the log says almost nothing useful. A rejected string leaves only a bare stack trace with no tag and no hint of how much text was being encoded. Empty text escapes as an exception with no context, and a successful run leaves no trace at all, although the work blocks the main thread. We want tagged log output covering the start, outcome, sizes and time of each generation. The text itself must never appear in our messages. Published values and thrown exceptions must stay as they are.

The job encodes a string with ZXing, draws the matrix into a bitmap and hands the result to the view model's LiveData. The only diagnostic on that path is e.printStackTrace() in the WriterException branch. On Android that lands in the log under the generic System.err tag, so nobody can filter for this feature. It also omits the one fact that usually explains the failure, which is how long the content was. After it, null is published, and whoever looks at an empty QR screen has to guess why.

Two other outcomes are quieter still. A successful run says nothing, so a complaint about a stuttering screen cannot be tied to this code or cleared of it. An IllegalArgumentException is not caught at all, and ZXing throws one for empty content rather than a WriterException. The class comment says that null is published if ZXing rejects the content, which is wrong for that case. Since I am describing failures more exactly anyway, I should narrow that sentence to WriterException.

The first decision is what may be logged. The string ends up in a code meant to be scanned, and it may well be personal, so writing it to the log would be a poor trade for convenience. Its length is enough for the common failure, because capacity is what long content runs into. I therefore want one small helper that describes the content by length, used by every message that mentions the content, so that no single log call has to remember the rule. It also answers for a null string, so that logging never becomes the thing that throws first.

For the mechanism I use android.util.Log with one tag for the class. Android is already a dependency through Bitmap, so nothing new comes into the build. Keeping printStackTrace and adding a message beside it would print the same trace twice under two tags, so Log.e with the exception as its last argument replaces it. The stack trace is kept and simply gains a tag, a level and a sentence of context.

For timing I take SystemClock.elapsedRealtime(), which keeps moving forward when the wall clock is adjusted. One reading comes before the encoder is built, one right after encode returns and one when the bitmap is filled. That splits the run into an encode part and a draw part. The split matters because the two have different remedies: encoding belongs to ZXing, while drawing is our own work. The comment above setValue says that the job has to run on the main thread, so all of this time is taken from the user interface. A total above 100 ms is raised from debug to warning. That threshold is my own judgement of what a person starts to notice, and it changes only the log level and the ending of the message.

The requested size appears as a bare 400 twice in the encode call. The new messages have to state it too, and a third and fourth copy could drift from the real arguments. I give it one named constant used by both the call and the messages, so the value passed to ZXing stays 400 by 400. The comment there already warns that the returned matrix may have a different size, yet nothing tells us when that happens. A warning when width or height differs from the request covers it, and the bitmap still follows the matrix.

Take a five-character string such as "Hello". Today it produces a bitmap and no log line. With the change it first logs "Encoding 5 chars at 400x400". If the matrix comes back as 400 by 400 and the clock shows 12 ms for encoding and 7 ms for drawing, it then logs "Generated 400x400 QR bitmap from 5 chars: encode 12 ms, draw 7 ms" at debug level. The bitmap that is published is the same one as before.

Now take 5000 characters, more than any QR code can hold at level Q. Today the result is an untagged trace and a null value. Afterwards the null is still published, but the error line names 5000 chars, the time spent and the fact that null is being published, with the trace attached. An empty string behaves differently: the IllegalArgumentException leaves the method today, and it must keep doing so. I catch it only to log "QR generation failed for 0 chars, rethrowing" and then throw the same object again.

Turning that exception into a published null would be tempting, since it matches what the class comment promises. It would also change what the launching code experiences, and that is a behaviour decision which should not slip in under diagnostics. The catch can also see an IllegalArgumentException from the bitmap calls, so the message says that generation failed and does not blame ZXing.

Nothing changes for callers. ScreenUpdater constructs the job with the view model, the encoded text and a null continuation, and that constructor keeps its shape. The new constants and helpers are private. A failure passed in as the result is still rethrown by ResultKt.throwOnFailure before the first message, so such a run logs nothing from here, and the class comment should say that only runs which reach encoding are logged.

A test should pin down the outcomes and the privacy rule together. Short content should publish a bitmap and log its length, oversized content should publish null with one tagged error, and empty content should still throw IllegalArgumentException after its error line. In each case the messages should be checked for the absence of the content, using a string distinctive enough to search for where it is not empty. Exact timings should not be asserted. Such a test needs an Android environment or a stand-in for Log, which the existing use of Bitmap probably requires already.

@@ -3,11 +3,16 @@
  * qrStates LiveData. create builds a fresh copy bound to a new continuation, and invoke calls
  * create and then invokeSuspend. invokeSuspend does all the work in one call without suspending.
  * Encoding uses error-correction level Q with a one-module margin at a requested 400 by 400 size.
- * If ZXing rejects the content, null is published instead of a bitmap.
+ * If ZXing rejects the content with a WriterException, null is published instead of a bitmap. An
+ * IllegalArgumentException, which ZXing throws for empty content, is logged and rethrown.
+ * Every run that reaches encoding logs its outcome, sizes and timing under one tag. The messages
+ * give only the length of the content, never the content itself, because it may be personal.
  */
 package cyvirex;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +42,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class QrCodeGeneratorJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "QrCodeGeneratorJob";
+    // Width and height asked of ZXing, in pixels.
+    private static final int REQUESTED_SIZE = 400;
+    // The job blocks the thread it runs on, so a run longer than this is logged as a warning.
+    private static final long SLOW_RUN_MILLIS = 100L;
+
     public final CyviRexViewModel viewModel;
     public final String qrContent;
 
@@ -61,6 +72,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the result before any encoding starts.
         ResultKt.throwOnFailure(result);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Encoding " + describeContent() + " at " + REQUESTED_SIZE + "x" + REQUESTED_SIZE);
         QRCodeWriter encoder = new QRCodeWriter();
         HashMap hints = new HashMap();
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
@@ -70,9 +83,14 @@
         try {
             // The width and height are read back from the matrix, so the pixel buffer and bitmap
             // follow whatever size ZXing returns, not the requested 400 by 400.
-            BitMatrix matrix = encoder.encode(qrContent, BarcodeFormat.QR_CODE, 400, 400, hints);
+            BitMatrix matrix = encoder.encode(qrContent, BarcodeFormat.QR_CODE, REQUESTED_SIZE, REQUESTED_SIZE, hints);
+            long encodedAt = SystemClock.elapsedRealtime();
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            if (width != REQUESTED_SIZE || height != REQUESTED_SIZE) {
+                Log.w(TAG, "ZXing returned " + width + "x" + height + " instead of the requested "
+                        + REQUESTED_SIZE + "x" + REQUESTED_SIZE);
+            }
             // One int per pixel in row-major order: cell (x, y) goes to index y * width + x, so x
             // 5 on row 2 of a 400-wide matrix lands at 805.
             int[] pixels = new int[width * height];
@@ -89,12 +107,35 @@
             // The stride equals width because rows are packed with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             qrBitmap = bitmap;
+            logSuccess(width, height, encodedAt - startedAt, SystemClock.elapsedRealtime() - encodedAt);
         } catch (WriterException e) {
-            e.printStackTrace();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.e(TAG, "ZXing could not encode " + describeContent() + " after " + elapsed
+                    + " ms, publishing null", e);
             qrBitmap = null;
+        } catch (IllegalArgumentException e) {
+            // Caught only to add context to the log; the caller still gets the same exception.
+            Log.e(TAG, "QR generation failed for " + describeContent() + ", rethrowing", e);
+            throw e;
         }
         // LiveData.setValue must be called on the main thread, so this job has to run there.
         qrCode.setValue(qrBitmap);
         return Unit.INSTANCE;
     }
+
+    // Describes the content by its length only, so that no message carries the text itself.
+    private String describeContent() {
+        return qrContent == null ? "null content" : qrContent.length() + " chars";
+    }
+
+    // Reports encoding and drawing apart, so that a slow run shows which of the two took the time.
+    private void logSuccess(int width, int height, long encodeMillis, long drawMillis) {
+        String message = "Generated " + width + "x" + height + " QR bitmap from " + describeContent()
+                + ": encode " + encodeMillis + " ms, draw " + drawMillis + " ms";
+        if (encodeMillis + drawMillis > SLOW_RUN_MILLIS) {
+            Log.w(TAG, message + ", over the " + SLOW_RUN_MILLIS + " ms limit");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
